The signed documents screen can preview a document or download it, but nothing lets it open a document that is already on the device without downloading it again. Opening a document should reuse a stored non-empty copy and download only when none exists.

The presenter contract offers two separate entry points. `showPreview(path, title)` works on a local file, and `downloadFile(url, stageTask, item, position)` fetches a remote one. The interactor contract says a download is stored under App.filePath() and recorded as the task's file, and that it yields "" when it fails. So a document may already sit on disk from an earlier session, while a failed or interrupted download leaves an empty path or possibly an empty file behind. Every caller that wants to open a document must make that choice itself, and the simplest choice, always calling `downloadFile`, fetches the same file again every time.

I want the decision in one place on the presenter contract, as a default method built only from the presenter's own operations. The presenter is the side that the view talks to when a menu item is chosen. I could add an abstract method, or put a check on the interactor. But an abstract method would force an immediate change in `SignedDocPresenterImpl`. An interactor method would only move the problem, because the presenter still has to branch. A default method keeps every current implementer compiling and changes nothing for existing calls. It only needs `java.io.File`, so the import goes in with it.

The check has to treat a null path, an empty path and a zero-length file as "not downloaded". `new File(null)` throws, so null is tested first. An empty string gives a `File` for which `isFile()` is false. `isFile()` also rules out directories, and `length() > 0` rules out a truncated empty download. The item and position go straight through to `downloadFile`, so `onFileDownloadComplete` still receives them as today. A test should pin down both branches.

Some examples. Take a call with path "" and url "https://x/doc.pdf". Today the caller must decide what to do. With the new method, `downloadFile` is called with that url, the task, the item and the position. Now take an existing 20 KB file at path "/files/a.pdf". The new method calls `showPreview("/files/a.pdf", title)` and starts no download. A zero-byte file at that path still leads to a download.

@@ -9,6 +9,7 @@
 import com.teltezo.claimit.presentation.common.contact.IBasePresenter;
 import com.teltezo.claimit.presentation.common.contact.IBaseView;
 
+import java.io.File;
 import java.util.List;
 
 public interface SignedDocContract {
@@ -49,6 +50,19 @@
         void sendMail(String fileName);
 
         void downloadFile(String url, StageTask stageTask, MenuItem item, int position);
+
+        /**
+         * Previews the document straight away when a non-empty copy is already stored at path,
+         * otherwise downloads it from url first.
+         */
+        default void openDocument(String url, String path, String title, StageTask stageTask,
+                                  MenuItem item, int position) {
+            if (path != null && new File(path).isFile() && new File(path).length() > 0) {
+                showPreview(path, title);
+            } else {
+                downloadFile(url, stageTask, item, position);
+            }
+        }
     }
 
     interface Interactor extends IBaseInteractor {
